Once a submit on the new-password screen fails validation, the red markings stay put. The field keeps its error outline, the length and digits tips stay red, and the "passwords differ" tip stays visible. This lasts after the user has fixed the input, and even while a valid request is on its way. The screen then looks broken and points at problems that no longer exist.

Wanted: editing the new password puts its outline and rule tips back to their normal look. Editing either field hides the mismatch tip. Submitting keeps its current checks, order and messages.

The submit branch of `onViewClicked` runs its checks in a fixed order. Some failures only toast. Others change the look of the screen:

- A password shorter than 6 or longer than 30 (trimmed) swaps in the `shape_password_erro` background and turns `tvTip1` red.
- An all-digit password swaps the background and turns `tvTip2` and `tvTip3` red.
- A mismatch makes `tvPasswordTip` visible.

Nothing anywhere in the class undoes any of these. The only way back to a clean screen is to leave it.

That produces real confusion. Take a password of "123456" with the same confirmation. Submitting hits the all-digit branch, so the outline goes red and tips 2 and 3 go red. The user then types "123456a" in both fields and submits again. Every check passes and the request goes out through `doTimeStamp` or `doPost`, yet the outline and two tips still claim the password is wrong. The same happens with "abc123" against "abc124". After fixing the confirmation to "abc123", the mismatch tip stays on screen while the change succeeds. With the new behaviour, the red outline and tips disappear as soon as the first character of "123456a" is typed. The mismatch tip vanishes as soon as the confirmation is edited.

I want the markings to go away as soon as the user edits the relevant field. Clearing them only at the start of the next submit is the other obvious choice, but it would be pointless here. With unchanged input, the same check fails again and redraws the same marks. The whole point is feedback while correcting, before pressing "提交".

So I attach text watchers in `initData`, right after the presenter is created:

- Any change to `etPassword` resets the outline, the three rule tips and the mismatch tip, since every marking is about that field.
- A change to `etPasswordTwo` resets only the mismatch tip. The length and digit rules do not concern the confirmation, so they are left alone.

Both watchers use `afterTextChanged` and leave the other two callbacks empty. This needs imports for `Editable` and `TextWatcher`.

Restoring the "normal" look is the delicate part. I don't know which drawable the layout gives `etPassword`, or which colours the tips start with. The code only sets red and the error shape, and hard-coding a guess could easily differ from the real layout. Instead, `initData` captures the field's own starting state before attaching any watcher:

- the `Drawable` from `etPassword.getBackground()`;
- each tip's `ColorStateList` from `getTextColors()`, stored separately in case the three differ;
- `tvPasswordTip`'s starting visibility, rather than assuming GONE or INVISIBLE.

These go into private fields next to `mode`, which needs imports for `Drawable` and `ColorStateList`. Restoring uses `setBackground` and `setTextColor(ColorStateList)`, both plain `View`/`TextView` calls like the ones the file already makes.

The reset logic goes in one private helper placed before `onViewClicked`, so the password watcher calls a single method. The confirmation watcher restores only the mismatch tip's saved visibility.

Edge cases:

- The validation chain itself is untouched. It still reports only the first failing check, in the same order, with the same toasts and the same red markings. The comment above it stays true.
- The mismatch branch still clears neither field, so its comment stays true too.
- `showResponse`, the handler's toasts and the `mode` logic are untouched. Change versus reset, the URLs and the request contents behave exactly as before.
- If state restoration after a configuration change sets text, the watchers fire and clear markings. That is harmless, because markings are never saved anyway.
The error drawable is only ever set by submit, and any later keystroke in `etPassword` replaces it with the captured original instance.

Callers are unaffected. The change-password flow starts this screen with only a "verCode" extra, so it still runs in mode 0 and posts to the change URL. The account test drives it through to the "修改登陆密码成功" toast. Valid input never triggered any marking, so that path behaves the same.

What a test should pin down, on top of the existing success flow:

1. Enter an all-digit password and submit, then check that the tips are red.
2. Type one more character and check that the tips are back to their original colours and the background is the original drawable.
3. Enter two differing passwords and submit, so the mismatch tip becomes visible.
4. Edit only the confirmation and check that the mismatch tip returns to its starting visibility.

A test should also check that editing the confirmation alone does not reset a red length tip. That keeps the two watchers' scopes distinct.

@@ -8,11 +8,15 @@
  */
 package com.android.zne.recruitapp.view.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,15 @@
      * read again on submit, in showResponse and in the success toast.
      */
     private int mode = 0;
+    /**
+     * The look of the password field and its tips before any failed submit, captured in initData
+     * so that editing the fields can put them back.
+     */
+    private Drawable mPasswordBackground;
+    private ColorStateList mTip1Colors;
+    private ColorStateList mTip2Colors;
+    private ColorStateList mTip3Colors;
+    private int mPasswordTipVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,41 @@
         tvNext.setText("提交");
         ivBack.setVisibility(View.VISIBLE);
         mTwoItemsPresenter = new NoReturnValuePresenterImpl(this);
+        mPasswordBackground = etPassword.getBackground();
+        mTip1Colors = tvTip1.getTextColors();
+        mTip2Colors = tvTip2.getTextColors();
+        mTip3Colors = tvTip3.getTextColors();
+        mPasswordTipVisibility = tvPasswordTip.getVisibility();
+        // Editing the new password drops every marking from a failed submit; editing the
+        // confirmation only drops the mismatch tip.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
+            }
+        });
+        etPasswordTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvPasswordTip.setVisibility(mPasswordTipVisibility);
+            }
+        });
         // getExtras() must return a bundle here and later, since verCode is read from it; a
         // missing or empty phone selects mode 0.
         if (TextUtils.isEmpty(getIntent().getExtras().getString("phone"))) {
@@ -130,6 +178,18 @@
             mTwoItemsPresenter.doPost(EnData.postResetPassWord(getIntent().getExtras().getString("phone"),
                     etPassword.getText().toString(), getIntent().getExtras().getString("verCode")), AppConfig.ResetPassWordUrl);
         }
+    }
+
+    /**
+     * Puts the password field, the rule tips and the mismatch tip back to how they looked before
+     * a failed submit.
+     */
+    private void clearPasswordErrors() {
+        etPassword.setBackground(mPasswordBackground);
+        tvTip1.setTextColor(mTip1Colors);
+        tvTip2.setTextColor(mTip2Colors);
+        tvTip3.setTextColor(mTip3Colors);
+        tvPasswordTip.setVisibility(mPasswordTipVisibility);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
